A day-sales response delivers its rows with every amount as text, and nothing here adds a figure up. A screen that wants a sum under a column has to loop over the rows, parse each string and cope with null, blank and negative values itself. We want exact decimal sums of a chosen figure, both for the rows of one response and for a list of rows a caller has gathered itself. Null or blank text counts as nothing, while other non-numeric text must fail rather than distort the sum. Decoding, existing getters and row serialization stay as they are.

The response object is a plain holder today. The opening comment says that no method computes, converts or checks anything, and the comment inside the row class says that every field after ROWID is a String, amounts included. That suits decoding, but anyone who wants one number for a column gets no help beyond the list that getRows returns.

The need follows from that text storage. The comment on the row fields already warns that arithmetic needs an explicit parse, that null then throws NullPointerException and that non-numeric text throws NumberFormatException. So each place that wants a sum has to repeat the same loop and settle the same questions about null, blanks and signs, and two places can easily settle them differently. The bean knows how its figures arrive, so the rule belongs next to the rows.

The sales screen copies the rows of a response into lists of its own, one for days and one for months, and feeds the day list to its table. A sum that only works on the response object would therefore miss what is actually on display if such a list ever holds more than one response. That is why I want two forms of sumOf: one on DataBean for the rows it holds, and a static one that takes any list of rows. The first simply calls the second, so there is only one rule.

To say which figure is meant, I use an enum, Figure, instead of a string with the field name. A misspelled string would only show up at run time, while a wrong constant does not compile. One method per figure would also work, but it would mean eighteen public methods that differ only in the getter they call. A callback that picks the value is flexible, but without lambdas, which this project may not be able to use, every caller would have to write an anonymous class for it.

The enum does not cover every text field. DianHao, RiQi, XingQi and CompanyCode describe a row and are not amounts, so adding them up gives nothing useful. MaoLiLv, FeiYanMaoLiLv and KeDanJia I leave out on purpose as well: nothing here establishes that their values may be added across rows, and offering them would suggest that the result means something. If that turns out to be wrong, another constant and another case are enough.

For the arithmetic I choose BigDecimal over double. The figures come as decimal text, and the MaoLiE sample has four decimal places. Parsing "0.1" and "0.2" with Double.parseDouble and adding them gives 0.30000000000000004, which then needs rounding before anyone can show it. Building BigDecimal values from the same strings gives exactly 0.3. How many digits to display remains the caller's decision, and no precision is lost before it is made.

Take two rows whose MaoLiE is "-1930.8898" and "37.2981". At present a caller gets those two strings and nothing more; joining them with a plus would just concatenate text. With sumOf and the MAO_LI_E constant the result is -1893.5917, sign and all four decimals included. The minus sign needs no special treatment, because the BigDecimal constructor accepts it.

Now take three rows whose LaiKeShu is "2", null and " 3 ". Parsing each by hand with Double.parseDouble fails with NullPointerException at the second row. Under the new rule the null is skipped, the blanks around the 3 are trimmed and the sum is 5. The trimming matters because the BigDecimal constructor, unlike Double.parseDouble, does not tolerate surrounding whitespace.

Text that is neither blank nor a number is a different matter. Skipping something like "abc" or "1,234" would produce a sum that looks right and is too small, and on a sales screen that is worse than a visible failure. So I let the NumberFormatException through and say so in the comment. Null and blank are different because they carry no amount at all, so leaving them out takes nothing away from the sum.

An absent list gives zero, just as an empty one does. Once that case is handled in the static form, the DataBean form inherits it without a check of its own. A caller that must distinguish no rows from rows adding up to zero can still look at getRows, which I do not touch.

The sum can also be misread next to total. The comment on DataBean notes that in the sample total is 5 while Rows holds a single entry. A sum over Rows then covers that one entry only, not five. I do not try to scale or reject it, since the bean has no data for the missing rows, but the class comment should say plainly that sumOf covers just the rows it is given, so that nobody labels it as a sum over everything the server counted.

Where the code sits matters for serialization. RowsBean is the only class here that implements Serializable, and it declares no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A public numeric accessor there would alter that derived value and make rows written earlier unreadable. I therefore keep the figure lookup as a private method of DataBean that goes through the public getters of the row, and RowsBean gets only changed comments.

Decoding deserves the same care. I introduce no field, so a tool that maps by field finds the same set as before, and the names sumOf and textOf do not follow the getter pattern, so a tool that maps by property does not pick up a new one either. Nothing is cached: each call walks the list again. That fits with getRows handing out the stored list itself, because a row appended through it is included in the next sum.

Several comments have to move along with the behaviour. The opening statement that no method computes anything would become false, so it has to be narrowed to getters and setters, and the parsing advice on the row fields should point to sumOf. A test should pin down the negative example and the one with null and blanks, zero for a null list and for an empty one, the exception for "abc", and agreement between the two forms on the same rows. It should also give every figure of one row a distinct value and ask for each constant in turn, because a wrong getter in the long switch would still compile.

@@ -1,14 +1,16 @@
 /*
  * Holds one decoded day-sales response: an error flag and message around a Data wrapper, which
  * holds a total count and a list of per-row records whose figures are kept as text. Callers reach
- * the rows through getData() and then getRows(). No method computes, converts or checks anything,
- * so each getter returns exactly what the last setter or constructor stored. Field names mirror
+ * the rows through getData() and then getRows(). No getter or setter computes, converts or checks
+ * anything, so each getter returns exactly what the last setter or constructor stored. Only the
+ * sumOf methods of DataBean read figures as numbers, and they store nothing. Field names mirror
  * the keys of the sample response in the comments, including case and underscores, so renaming a
  * field breaks that match.
  */
 package com.taldalin.app.shopkeeper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,7 +70,9 @@
     /**
      * Pairs the server's total with the rows actually delivered. In the sample total is 5 while
      * Rows holds a single entry, so total is not the size of Rows. Loops over the rows should use
-     * Rows.size(), and total suits only a figure reported alongside them.
+     * Rows.size(), and total suits only a figure reported alongside them. The sumOf methods
+     * likewise cover only the rows they are given, so with fewer rows than total the result is
+     * not a sum over everything the server counted.
      */
     public static class DataBean {
         /**
@@ -92,7 +96,7 @@
 
         /**
          * Returns the stored list itself, so adding or removing through it changes what later
-         * callers see.
+         * callers see and what sumOf adds up.
          */
         public List<RowsBean> getRows() {
             return Rows;
@@ -100,6 +104,108 @@
 
         public void setRows(List<RowsBean> Rows) {
             this.Rows = Rows;
+        }
+
+        /**
+         * The figures of a row that sumOf can add up. DianHao, RiQi, XingQi and CompanyCode are
+         * not amounts. MaoLiLv, FeiYanMaoLiLv and KeDanJia are left out because nothing says that
+         * their values may be added across rows.
+         */
+        public enum Figure {
+            XIAO_SHOU_E,
+            MAO_LI_E,
+            FEI_YAN_XIAO_SHOU,
+            FEI_YAN_MAO_LI,
+            YAN_XIAO_SHOU,
+            YIN_LIAO_XIAO_SHOU,
+            KA_XIAO_SHOU,
+            CAI_PIAO,
+            CHONG_ZHANG,
+            LAI_KE_SHU,
+            ZONG_XIAO_SHOU_E,
+            QITAXIAOSHOU,
+            DAY_DDE,
+            DAY_MLE,
+            XIAN_SHI_XIAO_SHOU,
+            HUI_YUAN_XIAO_SHOU,
+            WULIAOSALE,
+            WULIAOMLE
+        }
+
+        /**
+         * Adds up one figure over the rows held here, by the rules of the static form below.
+         */
+        public BigDecimal sumOf(Figure figure) {
+            return sumOf(Rows, figure);
+        }
+
+        /**
+         * Adds up one figure over any list of rows, such as one gathered from several responses.
+         * The sum is exact and not rounded. Null or blank text counts as nothing, and a null or
+         * empty list gives zero. Any other text that is not a number throws
+         * NumberFormatException, because skipping it would yield a wrong sum unnoticed.
+         */
+        public static BigDecimal sumOf(List<RowsBean> rows, Figure figure) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsBean row : rows) {
+                String text = textOf(row, figure);
+                if (text == null || text.trim().isEmpty()) {
+                    continue;
+                }
+                // BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace.
+                sum = sum.add(new BigDecimal(text.trim()));
+            }
+            return sum;
+        }
+
+        /**
+         * Kept out of RowsBean on purpose: that class is Serializable without a declared
+         * serialVersionUID, so a new non-private method there would change the computed one.
+         */
+        private static String textOf(RowsBean row, Figure figure) {
+            switch (figure) {
+                case XIAO_SHOU_E:
+                    return row.getXiaoShouE();
+                case MAO_LI_E:
+                    return row.getMaoLiE();
+                case FEI_YAN_XIAO_SHOU:
+                    return row.getFeiYanXiaoShou();
+                case FEI_YAN_MAO_LI:
+                    return row.getFeiYanMaoLi();
+                case YAN_XIAO_SHOU:
+                    return row.getYanXiaoShou();
+                case YIN_LIAO_XIAO_SHOU:
+                    return row.getYinLiaoXiaoShou();
+                case KA_XIAO_SHOU:
+                    return row.getKaXiaoShou();
+                case CAI_PIAO:
+                    return row.getCaiPiao();
+                case CHONG_ZHANG:
+                    return row.getChongZhang();
+                case LAI_KE_SHU:
+                    return row.getLaiKeShu();
+                case ZONG_XIAO_SHOU_E:
+                    return row.getZongXiaoShouE();
+                case QITAXIAOSHOU:
+                    return row.getQitaxiaoshou();
+                case DAY_DDE:
+                    return row.getDay_dde();
+                case DAY_MLE:
+                    return row.getDay_mle();
+                case XIAN_SHI_XIAO_SHOU:
+                    return row.getXianShiXiaoShou();
+                case HUI_YUAN_XIAO_SHOU:
+                    return row.getHuiYuanXiaoShou();
+                case WULIAOSALE:
+                    return row.getWuliaosale();
+                case WULIAOMLE:
+                    return row.getWuliaomle();
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + figure);
+            }
         }
 
         /**
@@ -141,9 +247,10 @@
             private int ROWID;
             /**
              * Every field after ROWID is a String, amounts included. The sample's MaoLiE
-             * "-1930.8898" and LaiKeShu "2" arrive as text, so arithmetic needs an explicit parse
-             * such as Double.parseDouble. That parse throws NullPointerException on null and
-             * NumberFormatException on non-numeric text.
+             * "-1930.8898" and LaiKeShu "2" arrive as text, so arithmetic on a single row needs an
+             * explicit parse. Double.parseDouble throws NullPointerException on null and
+             * NumberFormatException on non-numeric text. To add a figure up over rows, use sumOf
+             * in DataBean, which skips null and blank text.
              */
             private String DianHao;
             /**
@@ -155,7 +262,8 @@
             private String XiaoShouE;
             /**
              * Can be negative, as the sample's MaoLiE and FeiYanMaoLiLv show, so parsing and
-             * display must accept a leading minus sign.
+             * display must accept a leading minus sign. A sum from sumOf can be negative for the
+             * same reason.
              */
             private String MaoLiE;
             private String MaoLiLv;
